The GuaJi tests can only read logs as one growing list per tag, counted from the start of the test. To check what a single player step did, such as a sign-in, a role submit or a payment, a test has to know and repeat every native call or stat line that came before it. A later change to the launch then breaks assertions about unrelated steps. The shared test base should let a test look at just the lines logged since a chosen point. The player steps should set that point themselves, and a test should be able to check a step's native calls exactly and wait for a given log line.

Today the base class reads results through `logs(tag)`, which maps `ShadowLog.getLogsForTag(tag)` to message strings, and through `natives()`, which is just `logs("libguaji")`. Both return everything logged under the tag since the test began. The helpers that drive the game, `login()`, `loginWithRole()` and `pay(int)`, only call into `game`, `tap` and `settle()`. They leave no trace of where their own output starts.

The tests that build on this show the cost. One asserts that `natives()` equals a single `nativeOnGotUserInfo("", "")` line after launch. Another asserts that it equals two `user(...)` lines. Each such assertion has to spell out the whole history up to that point. Suppose launch logs one native line and a sign-in then logs two. `natives()` now holds three lines, and a test that only cares about the sign-in must still list the launch line first, or slice the list by hand with a count it has to know in advance. The same applies to `logs("AStatAgent")`: a test reads `get(0)` to find an order id, which works only while the first payment is the one it means.

The fix I want is a log cursor on the test instance. A `mark()` method records how many lines every tag holds at that moment, and a `since(tag)` view returns only the lines logged after the mark. `ShadowLog.getLogs()` returns every log item with a public `tag` field, so one pass over it with `Map.merge` gives the per-tag counts. `since(tag)` then takes `logs(tag)` and drops that many lines from the front. I keep the counts in an instance field rather than a static one. JUnit builds a fresh test instance for each test method, so the map starts empty every time. An empty map means `since` returns everything since the test began, which is the same as `logs` until the first mark.

I considered having `logs` itself or `natives()` respect a mark. That would change what existing callers get, and the uses assert on the full lists. The cumulative readers stay exactly as they are, and the since views sit beside them. I also considered a snapshot that clears `ShadowLog` between steps. That would wipe the history the existing assertions depend on, so counting is the right approach.

The player steps should mark on their own, because that is where a test most wants a boundary. `login()` calls `mark()` before `game.doLogin()`. `pay(int)` calls it before `game.doPay(...)`. `loginWithRole()` does not mark again: it calls `login()`, which marks, so after `loginWithRole()` the since views cover both the sign-in and the role submit as one step. That matches how the method reads as a single player action. Marking inside the helpers changes nothing a current caller sees, since none of them read a since view yet. A test that wants a different boundary can still call `mark()` itself. The doc comment must then say that every step moves the mark, because a manual mark followed by `login()` is replaced.

For checking, I add `expectNatives(String...)`. It asserts with JUnit's `assertEquals` that the native calls since the mark are exactly the given ones in order, and then it marks again, so consecutive checks read consecutive slices. With no arguments it asserts that nothing native happened, which is a sharper form of the `natives().isEmpty()` check FlowRulesTest uses after launch. I give the assertion a message naming what was compared, so a failure says "native calls since the last mark" rather than only showing two lists. This needs a static import of `org.junit.Assert.assertEquals`, placed between the Android and Robolectric static imports to keep their order. It also needs `java.util` imports for `ArrayList`, `Arrays`, `HashMap` and `Map`.

Asynchronous flows need a wait as well. The pay path goes through the IX server, and a test already polls dialogs with `waitFor`. `waitForLog(tag, text)` builds on `waitFor` with a condition that some line in `since(tag)` contains the text. Because it reads the since view, a matching line left over from an earlier payment does not end the wait early. I keep `waitFor`'s contract: if the line never arrives within its 200 rounds, it returns quietly and the caller's next assertion fails. A `statsSince()` view for "AStatAgent" and a `nativesSince()` view for "libguaji" round this out, mirroring the existing `natives()`.

For edge cases, a mark can be larger than the current list if some test clears `ShadowLog` after marking. `since` clamps the start with `Math.min(..., all.size())` and returns an empty list instead of throwing from `subList`. A tag that had no lines at the mark has no entry in the map, and `getOrDefault(tag, 0)` makes `since` return all of its lines. `since` copies the sublist into a new `ArrayList`, so a caller holding the result does not see a view onto a list that is rebuilt on every call anyway.

Ordering holds because `getLogs()` and `getLogsForTag` both reflect the same append order in `ShadowLog`. The count of items with a given tag at mark time is therefore the index where that tag's new lines begin. The lambda in `waitForLog` captures the test instance, which is fine because `waitFor` runs on the test thread and idles the main looper there.

Two worked examples show the effect. After launch and `settle()`, with one native line logged, `natives()` returns that one line and so does `nativesSince()`, since nothing is marked yet. A test then calls `login()`, which marks at one "libguaji" line and then logs, say, two `user(id)` lines. `natives()` returns three lines, as today. `nativesSince()` returns only the two, and `expectNatives(user(id), user(id))` passes and moves the mark. A following `expectNatives()` with no arguments passes only if nothing native happened in between.

For payments, a test calls `pay(65)`, then `waitForLog("AStatAgent", "orderId=")`. It can read the order id from `statsSince().get(0)` and know it belongs to this payment, even if an earlier `pay` in the same test logged one too.

The header comment has to say that each player step marks the logs, and the comments on `login`, `loginWithRole` and `pay` have to say where their since views start. The fixed-argument note on `pay` stays. Nothing in the setup, the SDK resets, the billing flag or `loginWindowShown` changes. The new helpers only read what is already logged, and new tests can use `expectNatives` and `waitForLog` to pin each step's native calls and stat lines on their own.

@@ -2,11 +2,13 @@
  * Shared setup and helpers for the GuaJi tests. Before each test it starts the IX pay server,
  * clears the SDK singletons, logs out of the MSDK, sets billing to unpaid and resets the stats
  * info. Then it builds and resumes the activity. The helpers drive the game the way a player would
- * and read the results from logs, dialogs and the MSDK login record.
+ * and read the results from logs, dialogs and the MSDK login record. Each player step also marks
+ * the logs first, so a test can read and check only the lines that step produced.
  */
 package com.dorbelor.guaji;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +24,11 @@
 import com.tencent.unipay.plugsdk.UnipayPlugAPI;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -40,6 +46,9 @@
 
 	ActivityController<GuaJi> app;
 	GuaJi game;
+
+	/** How many lines each log tag held when the logs were last marked; empty before any mark. */
+	private final Map<String, Integer> marks = new HashMap<>();
 
 	@Before
 	public void launch() throws Exception {
@@ -88,6 +97,53 @@
 		return logs("libguaji");
 	}
 
+	/**
+	 * Remembers how many lines every tag holds now. The since views below then return only the
+	 * lines logged after this call. Every player step below marks the logs as it starts.
+	 */
+	void mark() {
+		marks.clear();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			marks.merge(item.tag, 1, Integer::sum);
+		}
+	}
+
+	/** The messages logged under the tag since the last mark, or since the test began. */
+	List<String> since(String tag) {
+		List<String> all = logs(tag);
+		// If the logs were cleared after the mark, there is nothing new to return.
+		int seen = Math.min(marks.getOrDefault(tag, 0), all.size());
+		return new ArrayList<>(all.subList(seen, all.size()));
+	}
+
+	/** The game's native calls since the last mark, in the order they were made. */
+	List<String> nativesSince() {
+		return since("libguaji");
+	}
+
+	/** The stats lines since the last mark, in the order they were logged. */
+	List<String> statsSince() {
+		return since("AStatAgent");
+	}
+
+	/**
+	 * Checks that the native calls since the last mark are exactly the expected ones, in order,
+	 * and then marks the logs, so the next check starts after them. With no arguments it checks
+	 * that no native call was made.
+	 */
+	void expectNatives(String... expected) {
+		assertEquals("native calls since the last mark", Arrays.asList(expected), nativesSince());
+		mark();
+	}
+
+	/**
+	 * Runs the main thread until a line containing the text is logged under the tag since the
+	 * last mark. Like waitFor, it returns quietly if the line never comes.
+	 */
+	void waitForLog(String tag, String text) throws InterruptedException {
+		waitFor(() -> since(tag).stream().anyMatch(line -> line.contains(text)));
+	}
+
 	static String user(String id) {
 		// The line the game receives for a signed-in user, with the default account name.
 		return "nativeOnGotUserInfo(\"" + id + "\", \"默认账号\")";
@@ -110,13 +166,16 @@
 		return d != null && d.isShowing() && GuaJiHost.find(d.getWindow().getDecorView(), "QQ登录") != null;
 	}
 
+	/** Signs in with QQ from the login window. The logs are marked first, so the since views cover the sign-in. */
 	void login() throws InterruptedException {
+		mark();
 		game.doLogin();
 		settle();
 		tap("QQ登录");
 		settle();
 	}
 
+	/** Signs in and submits a role. The mark set by login covers both the sign-in and the role. */
 	void loginWithRole() throws InterruptedException {
 		login();
 		game.doSubmitExtandData(12, "Hero", "Zone", 77L, 3);
@@ -124,7 +183,9 @@
 	}
 
 	void pay(int gold) throws InterruptedException {
-		// Pays the given gold amount; every other argument is fixed.
+		// Pays the given gold amount; every other argument is fixed. The logs are marked first, so
+		// the since views cover this payment only.
+		mark();
 		game.doPay(1, gold, 1, "Gold", "", "g1", "7", 0);
 		settle();
 	}
